Undoing the group command does not bring everything back. Only the bindings of the selected components are kept for undo, so a component outside the selection that is bound to a grouped one has nothing to be restored from. Redo has a similar gap: the group is added as if it were new, without the name and layer it had before. Grouping, undoing and redoing should lead back to the same bindings, and to the same group name and layer. Working out which bindings belong inside the group should also leave the drawing's own bindings alone.

The command promises undo, so what counts is whether the record it keeps is complete. In doCmd that record is m_originalBindingModel. It is filled by walking the select set and asking the database's binding model for the binding of each selected component. The comment above that loop speaks of all bindings affected by the group command, but the loop finds only those whose bound object is selected.

A binding has two ends. A component outside the selection can be bound to a component inside it, and grouping takes the inner one out of the component set. What the database does with the outer binding at that moment still has to be checked, but it probably drops it or strips the missing object from it, since the target is no longer a top-level component. Either way the command holds no copy, so undo has nothing to put back.

Take a circle c that is bound to a point p, with p and a second point q selected and neither of them bound to anything. Under the present loop, get(p) and get(q) both return null, m_originalBindingModel stays empty, and undo restores no binding at all. With the new selection rule c's binding qualifies because p is among its binding objects, so a clone of it is saved under c, and undo puts a clone of that back.

The way to find such bindings is to go through the values of the database's binding model and keep each one that touches the selection at either end. The class already calls values() on a BindingModel when it undoes, so this needs nothing new from the binding package. The bound object is tested with contains, and the binding objects with Collections.disjoint. It costs one pass over all bindings per group command, which is acceptable for something a user starts by hand.

An alternative is to leave the record as it is and have undo repair outer bindings afterwards. That cannot work, because by then the information about what c was bound to may be gone. It has to be captured before the component set changes, which is where doCmd already does its cloning.

The second concern is how the group's own binding model is built. The present code fetches the binding from the database, takes its set of binding objects and calls retainAll on that set before it clones anything. If getBindingObjects hands out the internal set, this trims the drawing's live binding as a side effect of a calculation. If it hands out a copy, the trimming is lost on the clone, and the inner loop that calls removeBindingObject has to do the work. The code is written for both possibilities without being clean under either.

Since the saved clones are already there, I build the group's model from them. Each saved binding of a selected component with at least one selected binding object is cloned again, and the clone loses the objects outside the selection. Iterating over an ArrayList copy of the binding objects makes it safe to call removeBindingObject in the loop, whichever kind of set comes back. The saved record must not be modified here, because undo needs it in full; hence the second clone.

For a selected line l bound to a selected point p and an unselected point r, the group's model ends up with l bound to p, both today and afterwards. The difference is in the drawing: today retainAll may already have removed r from l's live binding, whereas now that binding is not touched by the calculation and the saved copy lists p and r. If l is bound only to r, no binding enters the group's model, and that result also stays as it is.

Redo has its own gap. Undo notes the names and layers of the members before it swaps them back in, but nothing about the group. Redo then calls cmpSet.add(m_group) and never assigns a name or a layer to it, so the group gets whatever the database gives a newly added component. That is probably a generated name and the layer current at that moment. If the group was called g1 on layer A and the current layer has since become B, redo can bring it back under another name and on B.

So undo has to read the group's name and layer while the group is still in the component set, immediately before cmpSet.remove(m_group), and keep them in fields. Redo writes them back once the group is in place again. Reading them at undo time rather than directly after creation means that the most recent values count, including any change made to the group in the meantime.

I considered guarding the two writes against a missing name or layer. Members go through exactly the same get and put calls today, and a member can presumably be a group itself, so the group is not a special case. Treating it differently would suggest a distinction that the code does not otherwise make.

Creating and redoing then share everything except that last step: note the members' names and layers, add the group, remove the members, write the names and layers back, select the group. I move that sequence into one private method that takes the components to remove. The first run passes the select set and redo passes the group's component set, as each of them does now, so the order of operations on the component set is preserved. The members' names are now read after the ComponentGroup has been constructed instead of before; its constructor is not given the database, so that should make no difference.

The public surface stays put. The kernel registers the class under the command name "group", and menus ask isDoable whether to offer it, so the class must keep working without constructor arguments and that method is left alone. An outer component is not re-bound to the new group either; that would be a new behaviour for grouping itself, while the aim here is only that undo and redo are faithful.

A test should bind an unselected component to a selected one, group, undo, and compare the outer binding's objects with those before. It should repeat undo after a redo, because the saved bindings are used more than once and have to survive each pass. A second case should note the group's name and layer, undo, switch the current layer, redo, and expect both values unchanged. A third should group a component bound to one selected and one unselected object, and check that the group holds only the inner link while undo brings back both.

@@ -13,18 +13,30 @@
 import cib.util.cmd.Cmd;
 import cib.util.cmd.CmdAbortedException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The <code>GroupComponents</code> command groups the components in
- * the select set into a single component group. Can be undone.
+ * the select set into a single component group. Can be undone. Undo and
+ * redo preserve the bindings to components outside of the group as well
+ * as the name and the layer of the group.
  */
 public class GroupComponents implements Cmd {
 
   private ComponentGroup m_group = null;
+
+  // The name and the layer the group had when the command was last undone.
+
+  private String m_groupName = null;
+  private Layer m_groupLayer = null;
+
+  // Copies of all bindings in which a grouped component takes part, in the
+  // state before the group was created.
 
   private BindingModel<Component> m_originalBindingModel =
     new DefaultBindingModel<Component>();
@@ -64,15 +76,10 @@
       return;
     }
 
-    // Clone all bindings affected by the group command.
-
-    BindingModel<Component> bindingModel = db.getBindingModel();
-    for (Component comp : selSet) {
-      Binding<Component> binding = bindingModel.get(comp);
-      if (binding != null) {
-        m_originalBindingModel.put(comp, (Binding<Component>)binding.clone());
-      }
-    }
+    // Clone all bindings affected by the group command, including those of
+    // unselected components which are bound to a selected component.
+
+    _saveOriginalBindings(db.getBindingModel(), selSet);
 
     // Create the group:
 
@@ -83,54 +90,79 @@
   private void _createGroupFromSelectedComponents (Object context) {
     Kernel krnl = (Kernel)context;
     Database db = krnl.getDatabase();
-    Set<Component> cmpSet = db.getComponentSet();
     Set<Component> selSet = db.getSelectSet();
-    BindingModel<Component> bindingModel = db.getBindingModel();
-    BindingModel<Component> selBindingModel =
+    m_group = new ComponentGroup(selSet, _createGroupBindingModel(selSet));
+    m_group.setConfiguration(2);
+    _replaceWithGroup(db, selSet);
+  }
+
+  /**
+   * Saves copies of all bindings in which at least one of the specified
+   * components takes part, either as bound object or as binding object.
+   */
+  private void _saveOriginalBindings (BindingModel<Component> bindingModel,
+                                      Set<Component> comps) {
+    for (Binding<Component> binding : bindingModel.values()) {
+      Component boundComp = binding.getBoundObject();
+      if (comps.contains(boundComp) ||
+          !Collections.disjoint(binding.getBindingObjects(), comps)) {
+        m_originalBindingModel.put(boundComp,
+                                   (Binding<Component>)binding.clone());
+      }
+    }
+  }
+
+  /**
+   * Creates a filtered copy of the saved bindings that only contains bound
+   * objects and binding objects which are among the specified components.
+   */
+  private BindingModel<Component> _createGroupBindingModel (
+      Set<Component> comps) {
+    BindingModel<Component> groupBindingModel =
       new DefaultBindingModel<Component>();
-
-    // Create a filtered binding model that only contains bindings and
-    // bound objects which are selected.
-
-    for (Component comp : selSet) {
-      Binding<Component> binding = bindingModel.get(comp);
-      if (binding != null) {
-        Set<Component> bindingComps = binding.getBindingObjects();
-        bindingComps.retainAll(selSet);
-        if (!bindingComps.isEmpty()) {
-          binding = (Binding<Component>)binding.clone();
-          selBindingModel.put(comp, binding);
-          bindingComps = binding.getBindingObjects();
-          for (Component bindingComp : bindingComps) {
-            if (!selSet.contains(bindingComp)) {
-              binding.removeBindingObject(bindingComp);
-            }
+    for (Component comp : comps) {
+      Binding<Component> original = m_originalBindingModel.get(comp);
+      if (original != null &&
+          !Collections.disjoint(original.getBindingObjects(), comps)) {
+        Binding<Component> binding = (Binding<Component>)original.clone();
+        for (Component bindingComp :
+               new ArrayList<Component>(binding.getBindingObjects())) {
+          if (!comps.contains(bindingComp)) {
+            binding.removeBindingObject(bindingComp);
           }
         }
-      }
-    }
+        groupBindingModel.put(comp, binding);
+      }
+    }
+    return groupBindingModel;
+  }
+
+  /**
+   * Replaces the specified components in the component set with the group
+   * and selects the group. The components keep their names and layers.
+   */
+  private void _replaceWithGroup (Database db, Set<Component> comps) {
+    Set<Component> cmpSet = db.getComponentSet();
     NameSpace nameSpace = db.getNameSpace();
     Map<Component, String> compNames = new HashMap<Component, String>();
     Map<Component, Layer> lm = db.getLayerMap();
     Map<Component, Layer> compLayers = new HashMap<Component, Layer>();
-    for (Component comp : selSet) {
+    for (Component comp : comps) {
       compNames.put(comp, nameSpace.getName(comp));
       compLayers.put(comp, lm.get(comp));
     }
-    m_group = new ComponentGroup(selSet, selBindingModel);
-    m_group.setConfiguration(2);
     cmpSet.add(m_group);
-    cmpSet.removeAll(selSet);
-    Set<Component> comps = m_group.getComponentSet();
-    for (Component comp : comps) {
+    cmpSet.removeAll(comps);
+    for (Component comp : m_group.getComponentSet()) {
       nameSpace.put(comp, compNames.get(comp));
       lm.put(comp, compLayers.get(comp));
     }
-    selSet.add(m_group);
-  }
-
-  /**
-   * Undoes the command if it was executed.
+    db.getSelectSet().add(m_group);
+  }
+
+  /**
+   * Undoes the command if it was executed. All bindings in which a grouped
+   * component took part are restored.
    *
    * @param context  the context in which the command was executed which
    *                 must be of class <code>Kernel</code>
@@ -151,6 +183,11 @@
         compNames.put(comp, nameSpace.getName(comp));
         compLayers.put(comp, lm.get(comp));
       }
+
+      // Remember the name and the layer of the group for a later redo.
+
+      m_groupName = nameSpace.getName(m_group);
+      m_groupLayer = lm.get(m_group);
       cmpSet.remove(m_group);
       cmpSet.addAll(cmpSetGroup);
       selSet.addAll(cmpSetGroup);
@@ -158,6 +195,10 @@
         nameSpace.put(comp, compNames.get(comp));
         lm.put(comp, compLayers.get(comp));
       }
+
+      // Restore the bindings of the grouped components and of the components
+      // outside of the group which were bound to them.
+
       Collection<Binding<Component>> bindings = m_originalBindingModel.values();
       for (Binding<Component> binding : bindings) {
         bindingModel.put(binding.getBoundObject(),
@@ -167,7 +208,9 @@
   }
 
   /**
-   * Redoes the group components command if it was undone.
+   * Redoes the group components command if it was undone. The group gets
+   * back the name and the layer it had before the undo.
+   *
    * @param context  the context in which the command was executed which
    *                 must be of class <code>Kernel</code>
    */
@@ -175,24 +218,9 @@
     if (m_group != null) {
       Kernel krnl = (Kernel)context;
       Database db = krnl.getDatabase();
-      Set<Component> cmpSet = db.getComponentSet();
-      Set<Component> selSet = db.getSelectSet();
-      NameSpace nameSpace = db.getNameSpace();
-      Map<Component, String> compNames = new HashMap<Component, String>();
-      Map<Component, Layer> lm = db.getLayerMap();
-      Map<Component, Layer> compLayers = new HashMap<Component, Layer>();
-      for (Component comp : m_group.getComponentSet()) {
-        compNames.put(comp, nameSpace.getName(comp));
-        compLayers.put(comp, lm.get(comp));
-      }
-      cmpSet.add(m_group);
-      cmpSet.removeAll(m_group.getComponentSet());
-      Set<Component> comps = m_group.getComponentSet();
-      for (Component comp : comps) {
-        nameSpace.put(comp, compNames.get(comp));
-        lm.put(comp, compLayers.get(comp));
-      }
-      selSet.add(m_group);
+      _replaceWithGroup(db, m_group.getComponentSet());
+      db.getNameSpace().put(m_group, m_groupName);
+      db.getLayerMap().put(m_group, m_groupLayer);
     }
   }
 
